On the recommended users screen, adding or dismissing someone only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is killed in the background, the loaded list is shown in full again. Dismissed users come back, and users who were just added are offered for adding a second time. Anyone the user has already added or dismissed should stay off the list across such a recreation. Opening the screen afresh should still show everything that is loaded, as it does today.

The click listener handles `tvAddFriend` and `ivDelete` by removing the row from `recommendList` and calling `notifyDataSetChanged`. Nothing else records that the user acted on that row. `setViewData` assigns a new empty `recommendList` and calls `loadRecommendFriendList`, and the observer clears the list and copies in everything it is given. The choices therefore live only in the contents of one list object, which is discarded with the activity instance. `setViewData` receives `savedInstanceState` but makes no use of it here.

Suppose the loaded uids are 11, 12, 13 and 14. The user dismisses 12 at position 1, which leaves 11, 13 and 14, and then adds 13, which is now at position 1. The screen shows 11 and 14. If the activity is then recreated and the observer receives the same four users, the present `addAll(it)` puts all four back. Tapping add on 13 would call `addRecommendFriend` for that user again. With the new lines, the uids "12" and "13" are saved and restored, the filter skips both, and the list is again 11 and 14.

I want to remember the uids of the rows that were acted on and apply them wherever loaded items enter the list. The observer is the right place, because it is where `recommendList` gets its contents. The view model probably survives a rotation and delivers its previous value to the new observer before the fresh load arrives. Filtering inside the observer covers both deliveries, and it works whether or not the server stops recommending a user after an add.

Saving `recommendList` itself in the instance state would not help, since the observer clears it on the next delivery, and the items would also have to be storable in a `Bundle`. Keeping the uids in `RoomViewModel` would survive a rotation but not the death of the process. It would also put the state of this one screen into a class that other screens probably share. A small list of uids in the saved state covers both cases and stays within this activity.

The restore has to happen before the observer first delivers. `LiveData` delivers only once its owner is started, so restoring in `setViewData` is early enough, provided the base class calls it from `onCreate`, as its `savedInstanceState` parameter suggests. `onRestoreInstanceState` runs after `onStart`, when a retained value may already have been delivered unfiltered. I store each uid through `toString()`, so that the set fits `putStringArrayList` directly and does not depend on the declared type of `uid`. The saving, the restoring and the filter all use that same text form.

Both click branches now need the same three steps: remove the row, remember its uid and refresh the adapter. I put them into one private function so that neither branch can forget the middle step. It uses `removeAt(position)`, which takes out exactly the tapped row and returns the item whose uid is needed, whereas `remove(recommendList[position])` searches for the first equal element. The add branch still reads the uid through `getItem(position)` before the row is dropped, so the request it sends is unchanged.

A row disappears as soon as add is tapped, before any result arrives, and I keep that. One consequence is that a user whose add request fails now stays hidden after a recreation as well, until the screen is opened again. The contacts screens start this activity with a plain intent, so each new opening has no saved state, begins with an empty set and shows every loaded user. If every loaded user has been handled, the filtered list is simply empty, just as it is after the last row is dropped today.

A test should load four users, dismiss one, add another, recreate the activity and check that only the other two remain in their original order. It should also check that `addRecommendFriend` is called once, with the uid of the tapped row. A second case should launch the activity without saved state and expect all four users. The class comment says that the observer copies in the loaded items, so it needs to mention the users that are left out and the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended users held by RoomViewModel and lets the user add or dismiss each
  * one. setViewData creates the backing list and the adapter and starts the load. The observer in
- * observeLiveData then replaces the list's contents with the loaded items and hands that same list
- * to the adapter. Adding sends the row's uid to the view model and drops the row locally, while
- * dismissing only drops it locally. Each add result from the view model shows a toast.
+ * observeLiveData then replaces the list's contents with the loaded items, leaving out everyone
+ * already added or dismissed on this screen, and hands that same list to the adapter. Adding sends
+ * the row's uid to the view model and drops the row locally, while dismissing only drops it
+ * locally. The uids of dropped rows go into the saved instance state, so those rows stay away when
+ * the activity is recreated. Each add result from the view model shows a toast.
  */
 package com.calrovel.module_signal.contract
 
@@ -23,10 +25,17 @@
     lateinit var recommendAdapter: RecommendAdapter
     lateinit var recommendList: ArrayList<RecommendFriendList>
 
+    // Uids, as text, of the users already added or dismissed on this screen.
+    private val handledUids = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_HANDLED_UIDS = "handled_uids"
+    }
+
     override fun observeLiveData() {
         viewModel.getRecommendFriendList.observe(this, Observer {
             recommendList.clear()
-            recommendList.addAll(it)
+            recommendList.addAll(it.filter { user -> user.uid.toString() !in handledUids })
             recommendAdapter.setNewData(recommendList)
         })
         viewModel.getAddRecommendFriend.observe(this, Observer {
@@ -41,6 +50,8 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("最新用户")
         recommendList = ArrayList<RecommendFriendList>()
+        // Restored here because the observer filters with these uids on its first delivery.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_UIDS)?.let { handledUids.addAll(it) }
 
         viewModel.loadRecommendFriendList()
         recommendAdapter = RecommendAdapter()
@@ -57,16 +68,27 @@
                 // row; with five rows, tapping the third sends the third user's uid and leaves
                 // four rows.
                 viewModel.addRecommendFriend(recommendAdapter.getItem(position)!!.uid)
-                recommendList.remove(recommendList[position])
-                // The row disappears only while the adapter still holds recommendList itself, as
-                // handed over in setNewData.
-                recommendAdapter.notifyDataSetChanged()
+                dropRow(position)
             } else if (viewId == R.id.ivDelete) {
-                recommendList.remove(recommendList[position])
-                recommendAdapter.notifyDataSetChanged()
+                dropRow(position)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_UIDS, ArrayList(handledUids))
+    }
+
+    // Takes the row off the list and remembers its uid, so that a later delivery of the loaded
+    // items does not bring it back.
+    private fun dropRow(position: Int) {
+        val user = recommendList.removeAt(position)
+        handledUids.add(user.uid.toString())
+        // The row disappears only while the adapter still holds recommendList itself, as
+        // handed over in setNewData.
+        recommendAdapter.notifyDataSetChanged()
+    }
+
 
 }
